When a certificate in the peer's chain cannot be re-parsed, the verifier handles it badly. In `verify` the failed certificate is passed on as an empty slot. The trust manager then probably fails with an unchecked exception, which escapes instead of producing the usual logged, reported `false`. In the debug dump the entry reads only "parse error", with no reason. The subject-alternative-name line can end up as the bare word "null".

A chain that cannot be parsed should be rejected cleanly. The failure should name the certificate's position and the reason. Every log line should say what went wrong.

The verifier re-parses each legacy `javax.security.cert` certificate into a `java.security.cert.X509Certificate`, because `X509TrustManager` only accepts the latter. `convertCertificate` does this and turns any encoding or parsing failure into `null`. In `verify` that `null` goes straight into `x509chain` and then into `trustManager.checkServerTrusted`. Nothing in the method's contract says a trust manager copes with null entries. A platform trust manager will most likely throw a `NullPointerException` or `IllegalArgumentException`. Neither is caught by the `SSLPeerUnverifiedException | CertificateException` multi-catch. So the exception escapes `verify`, and the whole reporting path never runs: no error log, no chain dump, no warning to the reporter.

I see three fixes. First, I could widen the catch to `RuntimeException`. That would hide genuine programming errors and still give no clear reason. Second, I could check for `null` after `convertCertificate` and throw. That fixes the escape, but the reason the certificate failed would still be lost inside `convertCertificate`.

I prefer the third option. I move the conversion into a private `parseCertificate` that throws a `java.security.cert.CertificateException` naming the failed step and keeping the original exception as its cause. `convertCertificate` stays public and static, with the same signature and the same null-on-failure behaviour, now as a thin wrapper. Anything else in the program that calls it gets exactly what it gets today.

The legacy `getEncoded` throws `javax.security.cert.CertificateEncodingException`, which is not part of the `java.security.cert` hierarchy. I catch it separately and wrap it with the message "Could not encode certificate: " plus the reason. Failures from `CertificateFactory.getInstance` and `generateCertificate` are already of the right type and pass through unchanged.

In `verify`, the conversion loop calls `parseCertificate`. On failure it throws a new `CertificateException` of the form "Certificate #i of n could not be parsed: reason", with the underlying exception as its cause. That throw sits inside the outer `try`, so it lands in the existing catch. It then gets the same `DebugLog` entry, chain dump and `sendWarningWithoutDetail` call as a trust or hostname failure, and `verify` returns `false`. The warning name stays "SSLPeerUnverifiedException", because the existing comment says both exception types share it on purpose and the stack trace tells them apart.

In `logChain`, the per-certificate entry now uses `parseCertificate` and keeps the failure reason. The unparseable case logs "#i: parse error: reason" instead of just "#i: parse error". The index-per-position behaviour the comment describes is kept. `describeAltNames` currently returns `ex.getMessage()` on a `CertificateParsingException`. That message may be null, which makes the log line read "SubjectAlternativeName: null". It now returns "parse error: " followed by the reason. All three places share a small helper, `describeFailure`, that falls back to the exception's simple class name when the message is null, so no line ever shows "null" as its reason.

An example: the peer sends a chain of 3 and the certificate at index 1 fails to re-encode with message M. Today `x509chain` is {c0, null, c2}, the trust manager probably throws an unchecked exception, and `verify` throws to its caller. Nothing is logged or reported. With the new lines, `verify` throws "Certificate #1 of 3 could not be parsed: Could not encode certificate: M". That is logged, and the dump contains full entries for #0 and #2 and "#1: parse error: Could not encode certificate: M". The reporter receives the stack trace, and `verify` returns `false`. For a fully parseable chain nothing changes, because `parseCertificate` returns the same object `convertCertificate` returned before.

Edge cases: an exception with a null message produces its class name, for example "CertificateEncodingException". The chain-length check of one certificate or fewer still runs first, so the conversion loop in `verify` only runs for chains of two or more.

Tests should check four things. A chain with an undecodable certificate makes `verify` return `false` without throwing. The reporter is called once. The debug report contains the indexed parse-error line with a reason. `convertCertificate` still returns `null` for such a certificate.

@@ -55,10 +55,17 @@
 
     // debugging function
     public final void logChain(javax.security.cert.X509Certificate[] chain) {
-        // A certificate that cannot be re-parsed is logged as a parse error at its own index, so
-        // entries still line up with chain positions.
+        // A certificate that cannot be re-parsed is logged as a parse error, with its reason, at
+        // its own index, so entries still line up with chain positions.
         for (int i = 0; i < chain.length; i++) {
-            java.security.cert.X509Certificate x509 = convertCertificate(chain[i]);
+            java.security.cert.X509Certificate x509;
+            String parseError = null;
+            try {
+                x509 = parseCertificate(chain[i]);
+            } catch (CertificateException e) {
+                x509 = null;
+                parseError = describeFailure(e);
+            }
             if (x509 != null) {
                 logger.addAdditionalInfo("Certifcate #" + i + ":");
                 logger.addAdditionalInfo("Subject: " + x509.getSubjectDN().toString());
@@ -71,7 +78,7 @@
                 logger.addAdditionalInfo("Pin: " + CertificatePinUtil.pin((Certificate) x509));
                 logger.addAdditionalInfo("SubjectAlternativeName: " + describeAltNames(x509));
             } else {
-                logger.addAdditionalInfo("#" + i + ": parse error");
+                logger.addAdditionalInfo("#" + i + ": parse error: " + parseError);
             }
         }
     }
@@ -87,10 +94,16 @@
             }
 
             // X509TrustManager takes java.security.cert certificates, so each legacy certificate
-            // is re-parsed into that form.
+            // is re-parsed into that form. A certificate that cannot be re-parsed rejects the chain
+            // here with its position and reason, instead of reaching the trust manager as null.
             final java.security.cert.X509Certificate[] x509chain = new java.security.cert.X509Certificate[chain.length];
             for (int i = 0; i < chain.length; i++) {
-                x509chain[i] = convertCertificate(chain[i]);
+                try {
+                    x509chain[i] = parseCertificate(chain[i]);
+                } catch (CertificateException e) {
+                    throw new CertificateException("Certificate #" + i + " of " + chain.length
+                            + " could not be parsed: " + describeFailure(e), e);
+                }
             }
 
             final String cipherSuite = "ECDHE_RSA";
@@ -172,25 +185,47 @@
             return altNames;
         } catch (CertificateParsingException ex) {
             {
-                // On a parse failure, the exception message is returned in place of the names so
-                // the log line still has content.
-                return ex.getMessage();
+                // On a parse failure, a parse error with its reason is returned in place of the
+                // names so the log line still has content, even when the exception has no message.
+                return "parse error: " + describeFailure(ex);
             }
         }
     }
 
     /**
      * Re-encodes the legacy certificate and parses the bytes with an X.509 CertificateFactory; an
-     * encoding or parsing failure returns null, which logChain reports as a parse error.
+     * encoding or parsing failure returns null. Callers that need the reason use parseCertificate.
      */
     public static java.security.cert.X509Certificate convertCertificate(javax.security.cert.X509Certificate cert) {
         try {
-            final byte[] encoded = cert.getEncoded();
-            final ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
-            final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            return (java.security.cert.X509Certificate) certFactory.generateCertificate(bis);
-        } catch (CertificateEncodingException | CertificateException e) {
+            return parseCertificate(cert);
+        } catch (CertificateException e) {
             return null;
         }
     }
+
+    /**
+     * Same conversion as convertCertificate, but a failure is thrown as CertificateException that
+     * names the failed step and keeps the original exception as its cause.
+     */
+    private static java.security.cert.X509Certificate parseCertificate(javax.security.cert.X509Certificate cert)
+            throws CertificateException {
+        final byte[] encoded;
+        try {
+            encoded = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new CertificateException("Could not encode certificate: " + describeFailure(e), e);
+        }
+        final ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
+        final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        return (java.security.cert.X509Certificate) certFactory.generateCertificate(bis);
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
